When someone pastes a phone number in international form, such as "+31 6 1234 5678", while the Netherlands is selected, the field keeps the calling code's digits even though "+31" is already drawn beside it. The number then carries its country code twice, and the user has to spot that and delete the extra digits by hand. A pasted number that starts with "+" and the selected country's calling code should leave only the local part in the field. Numbers with another country's code, and numbers without a leading "+", should behave as they do today.

The screen treats the calling code and the local number as two separate things. The code comes from countryData, and the field is meant to hold only what follows it. Today the onPhoneNumberChange lambda in PhoneInputScreen hands newValue straight to sanitizeString and passes the result to the caller. With the digit filter that the comment there describes, punctuation disappears and every digit survives, including digits that belong to the calling code.

That is fine for a number typed in local form, but contacts, messages and web pages often give numbers in international form. Pasting one is a normal thing to do on a sign-in screen. Once the filter has run, the "+" is gone, so nothing downstream can tell that the first digits were a country code. The information has to be used before sanitizing or it is lost.

Take "+31 6 1234 5678" with callingCode "+31". Under the present lines, sanitizeString receives the whole text and the field ends up with "31612345678". The complete number is probably built by joining the calling code and these digits, which would give "+3131612345678", a number that cannot receive the code. With the new step, the text after the matched code is " 6 1234 5678", the sanitizer turns that into "612345678", and the joined number is the one the user pasted.

I could put this into the sanitizeString lambda that the fragment supplies, since it already shapes the text. However, that callback takes only a String, and its job is to decide which characters are allowed. PhoneInputScreen already receives countryData next to the raw text, so it can do the comparison without a new parameter, and any other caller of the screen gets the same behaviour. The signature stays as it is. The only difference for a caller is that sanitizeString receives text from which a matching code has already been dropped.

The rule depends on the "+", not on the digits alone. A local number may happen to begin with the same digits as the calling code, and stripping those would damage valid input. I also leave out the "00" prefix. It would survive the digit filter while someone types, so the field could suddenly empty itself after the last digit of the code. A "+" does not survive the filter, so the rule only applies when the "+" and the code arrive in the same field value.

That has two consequences. Someone who types "+", "3", "1" one key at a time still gets "31", because each "+" is filtered out before the next key arrives; this is what happens now, and I accept it. Someone who puts a "+" in front of an existing "31612345678" gets "612345678", which fits the meaning of the "+". If other digits come first, as in "06+31612345678", the "+" is not leading and the text is passed on unchanged.

Copied numbers are formatted in many ways, so a plain startsWith on callingCode is too strict. The helper looks for the first character that is either "+" or a digit, which lets "(+31) 6 1234 5678" and text with leading spaces through. It then compares only digits and skips anything else between them. The calling code is reduced to digits as well, so it does not matter whether the country data writes it with separators. If it contains no digits at all, the input is returned untouched.

For a different country the helper must do nothing. With "+31" selected, "+49 170 1234567" fails on its first digit, the original text is returned, and the sanitizer produces "491701234567", exactly as at present. Switching the selected country automatically would be a larger feature, because this composable only reads countryData and several countries can share one calling code. Shared codes do no harm to the stripping itself, since putting the same code back in front restores the pasted number.

A trunk zero, as in "+31 (0)6 1234 5678", is kept and leaves "0612345678". A user who types the local form gets the same text today, and whether that zero should go depends on the country, so I don't guess. Pasting only "+31" empties the field, which is right because the code is already on screen. A fragment such as "+3" does not complete the code and falls through unchanged.

I make the helper internal so that a plain unit test can call it without composing anything. The test should pin the matching case with spaces and with parentheses, the same digits without a "+", another country's code, an incomplete code, a bare code and a calling code without digits. One more check through PhoneInputScreen should confirm that the stripping happens before sanitizeString. The comments that describe the path of the text also need to mention the new step.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for sign-in. The fragment hosts a Compose screen whose digits and
  * selected country are read from the activity-scoped AuthenticationViewModel, while the loading
- * flag and the code request belong to the injected PhoneInputViewModel. Each keystroke passes
- * through sanitizeString before it is written back to the shared view model, and the field's value
- * is read back from that same property. Tapping the flag opens the country picker, and Verify
+ * flag and the code request belong to the injected PhoneInputViewModel. Each change of the text
+ * first loses a leading calling code that matches the selected country, as in a pasted
+ * international number, and then passes through sanitizeString before it is written back to the
+ * shared view model. The field's value is read back from that same property. Tapping the flag
+ * opens the country picker, and Verify
  * sends the complete number taken from the shared view model. The fragment then watches one-shot
  * events from PhoneInputViewModel to move to the code step or to report an error.
  */
@@ -66,7 +68,9 @@
 
 /**
  * Holds no state of its own: the caller owns the number and the loading flag, and this function
- * only adapts the callbacks to the shared AuthScreen layout.
+ * adapts the callbacks to the shared AuthScreen layout. It also drops the selected country's
+ * calling code from a number entered in international form, so sanitizeString and
+ * onPhoneNumberChange only deal with the local part.
  */
 @Composable
 fun PhoneInputScreen(
@@ -101,16 +105,45 @@
         buttonEnabled = buttonEnabled,
     ) {
         // Sanitizing happens before the caller sees the value. With the fragment's digit filter,
-        // typing "06-12 34" stores "061234".
+        // typing "06-12 34" stores "061234". The calling code has to go first, because the filter
+        // removes the "+" that marks it: with "+31" selected, pasting "+31 6 1234 5678" stores
+        // "612345678".
         PhoneInputWithFlag(
             phoneNumber = phone,
             onPhoneNumberChange = { newValue ->
-                onPhoneNumberChange(sanitizeString(newValue))
+                val localPart = withoutCallingCode(newValue, countryData.callingCode)
+                onPhoneNumberChange(sanitizeString(localPart))
             },
             countryData = countryData,
             onCountryFlagClick = onCountryFlagClick,
         )
     }
+}
+
+/**
+ * Returns the part of [input] after [callingCode] when the input is an international number of
+ * that country, and the unchanged input otherwise.
+ *
+ * Only a "+" in front of the first digit marks a number as international, because a local number
+ * may start with the same digits as the calling code. Separators are skipped while comparing, so
+ * "(+31) 6" matches "+31" as well.
+ */
+internal fun withoutCallingCode(input: String, callingCode: String): String {
+    val codeDigits = callingCode.filter { it.isDigit() }
+    val start = input.indexOfFirst { it == '+' || it.isDigit() }
+    if (codeDigits.isEmpty() || start == -1 || input[start] != '+') return input
+
+    var matched = 0
+    for (index in start + 1 until input.length) {
+        val char = input[index]
+        if (!char.isDigit()) continue
+        // The number belongs to another country, so it is left for the user to correct.
+        if (char != codeDigits[matched]) return input
+        matched++
+        if (matched == codeDigits.length) return input.substring(index + 1)
+    }
+    // The text ended before the calling code was complete.
+    return input
 }
 
 /**
@@ -251,8 +284,10 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // sanitizeString keeps only characters for which Char.isDigit is true, and that
-                // includes non-ASCII digits. onContinueClick ignores the digits passed to it and
-                // requests the code for the full number from getGetCompletePhoneNumber.
+                // includes non-ASCII digits. PhoneInputScreen has already dropped a leading
+                // calling code that matches the selected country by then. onContinueClick ignores
+                // the digits passed to it and requests the code for the full number from
+                // getGetCompletePhoneNumber.
                 PhoneInputScreen(
                     phone = authViewModel.phoneWithoutCallingCountryCode,
                     onPhoneNumberChange = { authViewModel.phoneWithoutCallingCountryCode = it },
